When several inputs on the change-password screen are wrong, tapping done shows one short toast for the first problem and nothing else. The toast does not say which field it means, and the next problem only appears on another tap.

Each field that fails should carry its own message, all at once, with the cursor in the first one. A filled-in field should also be checked when the user leaves it. A message should go away once the user corrects the input it is about. The existing toast texts, their order and the rules for accepting input stay as they are.

The validation in requestChangPwd is a single if/else chain. It reads the three inputs into pwdOldStr, pwd1Str and pwd2Str, then tests a blank old password, a wrong old password, a blank new one, a blank repeated one and a mismatch. Each branch shows a toast, and the chain stops at the first branch that matches. The request goes out only if none of them does.

That gives a correct verdict but poor guidance. A toast disappears after a moment and is not tied to any input, and "请输入密码" in particular could be read as meaning any of the three. The cursor is not moved either. Because the chain stops early, a user with two or three problems discovers them one tap at a time.

Take a stored password of "old1", with "old2" typed as the old password and both new fields empty. Today the first tap shows "旧密码不正确". Once that is corrected, a second tap shows "请输入密码", and after that is filled in, a third shows "请再次输入密码". With the new behaviour, the first tap marks all three fields with those same three texts, shows the "旧密码不正确" toast and puts the cursor in pwdOld.

The cause is that the chain mixes two questions: what is wrong with each field, and which problem to announce first. I split them. checkOldPwd, checkNewPwd and checkRepeatedPwd each return the message for one field, or null when it is fine. requestChangPwd then puts every result on its field and announces only the first.

For the marks I use setError on EditText, which the platform already provides. It draws a marker in the field and shows the text when that field has focus. A separate text view under each input would need layout changes and would repeat what the widget does. Passing null removes a mark, so the same three calls both set new marks and clear outdated ones.

I keep the toast instead of replacing it with the marks. It is the feedback users have now, and whatever relies on the texts or their order should keep getting them. The settings screen opens this activity through an Intent and a test builds it with Robolectric. Neither needs anything different, because the screen takes no new input.

The order needs care, since the checks no longer exclude each other. If pwd1 is blank and pwd2 holds "abc", the two values differ, but the chain reports the blank new password and never reaches the mismatch. Marking pwd2 as a mismatch there would be noise, because there is nothing to match yet. So checkRepeatedPwd reports a mismatch only when pwd1 is not blank, and the first announced problem is the same as today for every combination.

The simplest mismatch shows the other half. With a correct old password, "abc1" in pwd1 and "abc2" in pwd2, today's result is the "两次输入密码不一致" toast and nothing more. The new result is the same toast, the same text attached to pwd2, and the cursor in pwd2. No request is sent in either case.

Checking on leaving a field catches a typo before the user reaches the button. I limit this to filled fields. Someone who moves through an empty form to look around has not made a mistake yet, so blank fields are marked only by done. Leaving pwdOld checks that field. Leaving pwd1 or pwd2 checks the repeated password, since either side can create or resolve a mismatch, and a filled pwd1 has no rule of its own to fail.

Marks also have to go away. The widget probably drops its own error when the user types into it, but I do not want to depend on that, and it cannot cover the pair. If pwd2 says the passwords differ and the user fixes pwd1, the stale message sits on a field nobody touched. A small TextWatcher per field clears that field's mark, and a change in pwd1 also clears the one on pwd2 when pwd2 is filled. If pwd2 is blank, its mark asks for input, which is still true, so it stays.

Focus and marking interact when done is tapped. Moving the cursor to the first bad field makes the previously focused one lose focus, which runs the leave check on it. This is harmless: a filled field gets the same result from the same check, and a blank field is left alone, so the mark just placed by done survives. I set all marks before requesting focus so the message is already there when the field gains it.

The leave check must not write into pwd1Str. That field exists because resolveResultData stores it once the server accepts the change, so it has to hold the value that was sent. The checks therefore read the inputs directly, and pwd1Str is assigned only in the branch that sends the request. As a side effect, a tap that fails validation no longer overwrites it. pwdOldStr and pwd2Str then have no job left, and I drop them.

The blank rule stays as it is, so input made only of whitespace still counts as empty, and nothing is trimmed before comparing or sending. The comparison with the stored password moves into checkOldPwd unchanged. The comment saying that the checks stop at the first failure becomes false, and the description at the top of the class file does not mention the marks or the check on leaving a field, so both need new wording.

A test should pin down the three-problem case: all three errors are present, the latest toast is "旧密码不正确", and pwdOld has focus. Another should give a mismatch, change pwd1 and expect the error on pwd2 to be gone, then move focus away and expect it to reflect the new values. A third should cover a blank pwd1 with a filled pwd2 and expect only pwd1 to be marked. How the error bubble looks under this app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the logged-in user's password. Tapping done makes requestChangPwd check the
- * three fields against each other and against the password stored in mPreHelper. It then shows a
+ * three fields against each other and against the password stored in mPreHelper. Fields that fail
+ * are marked in place; leaving a filled field checks it as well. If all pass, it then shows a
  * dialog and sends uid and the new password through ApiUtil.changPwd, with this activity as the
  * callback. resolveResultData handles the reply: with rcode 0 it saves the new password, calls
  * mPreHelper.clear(), sets the logged-out state, disconnects XMPP, clears the activity stack and
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
  * 修改密码Activity
  */
 public class ChangePwdActivity extends BaseImageLoaderActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText pwdOld;
 	private EditText pwd1;
@@ -41,13 +44,11 @@
 	private View done;
 
 	private String uid;
-	private String pwdOldStr;
 	/**
 	 * pwd1Str is a field because resolveResultData stores it as the saved password after the
-	 * server accepts the change.
+	 * server accepts the change. It is set only when a request is sent.
 	 */
 	private String pwd1Str;
-	private String pwd2Str;
 	private View backBtn;
 
 	@Override
@@ -66,34 +67,35 @@
 		done.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
+		pwdOld.setOnFocusChangeListener(this);
+		pwd1.setOnFocusChangeListener(this);
+		pwd2.setOnFocusChangeListener(this);
+		pwdOld.addTextChangedListener(new ErrorCleaner(pwdOld));
+		pwd1.addTextChangedListener(new ErrorCleaner(pwd1));
+		pwd2.addTextChangedListener(new ErrorCleaner(pwd2));
+
 	}
 
 	private void requestChangPwd() {
-		pwdOldStr = pwdOld.getText().toString();
-		pwd1Str = pwd1.getText().toString();
-		pwd2Str = pwd2.getText().toString();
-
-		// The checks run in order and stop at the first failure, so only one toast appears. For
-		// example, a blank old password is reported before any check on the new ones. Input made
-		// only of whitespace counts as empty.
-		if (TextUtils.isEmpty(pwdOldStr) || pwdOldStr.trim().equals("")) {
-			Toast.makeText(ChangePwdActivity.this, "请输入旧密码",
-					Toast.LENGTH_SHORT).show();
-		} else if (!pwdOldStr.equals(mPreHelper.getPsw())) {
-			// The old password is compared on the device with the stored copy. The server request
-			// carries only uid and the new password.
-			Toast.makeText(ChangePwdActivity.this, "旧密码不正确",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(pwd1Str) || pwd1Str.trim().equals("")) {
-			Toast.makeText(ChangePwdActivity.this, "请输入密码",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(pwd2Str) || pwd2Str.trim().equals("")) {
-			Toast.makeText(ChangePwdActivity.this, "请再次输入密码",
-					Toast.LENGTH_SHORT).show();
-		} else if (!pwd1Str.equals(pwd2Str)) {
-			Toast.makeText(ChangePwdActivity.this, "两次输入密码不一致",
-					Toast.LENGTH_SHORT).show();
+		String oldError = checkOldPwd();
+		String newError = checkNewPwd();
+		String repeatError = checkRepeatedPwd();
+
+		// Every field gets its own mark, and null takes an outdated one away.
+		pwdOld.setError(oldError);
+		pwd1.setError(newError);
+		pwd2.setError(repeatError);
+
+		// Only the first failure gets the toast and the cursor. For example, a blank old password
+		// is reported before any problem with the new ones.
+		if (oldError != null) {
+			reportError(pwdOld, oldError);
+		} else if (newError != null) {
+			reportError(pwd1, newError);
+		} else if (repeatError != null) {
+			reportError(pwd2, repeatError);
 		} else {
+			pwd1Str = pwd1.getText().toString();
 			// The dialog stays open until resolveResultData or one of the error callbacks closes
 			// it.
 			showDialog();
@@ -130,6 +132,47 @@
 		}
 	}
 
+	private void reportError(EditText field, String error) {
+		field.requestFocus();
+		Toast.makeText(ChangePwdActivity.this, error,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Each check returns the message for its field, or null when the field is fine.
+	private String checkOldPwd() {
+		if (isBlank(pwdOld)) {
+			return "请输入旧密码";
+		}
+		// The old password is compared on the device with the stored copy. The server request
+		// carries only uid and the new password.
+		if (!pwdOld.getText().toString().equals(mPreHelper.getPsw())) {
+			return "旧密码不正确";
+		}
+		return null;
+	}
+
+	private String checkNewPwd() {
+		return isBlank(pwd1) ? "请输入密码" : null;
+	}
+
+	private String checkRepeatedPwd() {
+		if (isBlank(pwd2)) {
+			return "请再次输入密码";
+		}
+		// While the new password is blank there is nothing to match yet.
+		if (!isBlank(pwd1)
+				&& !pwd1.getText().toString().equals(pwd2.getText().toString())) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/** Input made only of whitespace counts as empty. */
+	private boolean isBlank(EditText field) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) || text.trim().equals("");
+	}
+
 	/**
 	 * The handler is built when the activity is constructed, so it handles messages on that
 	 * thread's looper. The error callbacks post to it, which keeps the dialog dismissal on that
@@ -161,6 +204,22 @@
 	}
 
 	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Blank fields are marked only by done, so looking around the form raises no errors.
+		if (hasFocus) {
+			return;
+		}
+		if (view == pwdOld) {
+			if (!isBlank(pwdOld)) {
+				pwdOld.setError(checkOldPwd());
+			}
+		} else if (!isBlank(pwd2)) {
+			// Leaving either new password field can create or resolve a mismatch.
+			pwd2.setError(checkRepeatedPwd());
+		}
+	}
+
+	@Override
 	public void onNetError(Object tag) {
 		super.onNetError(tag);
 		handler.sendEmptyMessage(0);
@@ -191,4 +250,32 @@
 		super.onNetExceptionOccur(e);
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Takes the mark off a field as soon as its text changes.
+	 */
+	private class ErrorCleaner implements TextWatcher {
+		private final EditText field;
+
+		ErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch is shown on pwd2 but can be fixed in pwd1. A blank pwd2 keeps its mark.
+			if (field == pwd1 && !isBlank(pwd2)) {
+				pwd2.setError(null);
+			}
+		}
+	}
 }
